Sending a sketch can send something other than what the canvas shows. After the user clears, the view is white, but the exported image still holds the old drawing. Exporting also bakes the ongoing stroke into the stored drawing, so a later undo can no longer hide it. The exported image should match exactly what is on screen, and exporting should not change what undo and clear do afterwards.

Right now getBitmap draws the ongoing path into the committed bitmap unless drawingPaused is set, and then returns that same bitmap. It ignores clearPending. finishStroke does not wipe the bitmap. It only resets the path and sets clearPending, and onDraw then leaves the bitmap out. So after a clear the user sees a white canvas, while getBitmap returns the full earlier drawing. CrokiActivity takes its image from getBitmap, so the old sketch can go out after the user has cleared it.

The second problem is that getBitmap writes into state the undo logic relies on. The class keeps the ongoing stroke only in path so that pauseDrawing can still hide it. Once getBitmap has drawn that path into the bitmap, onDraw keeps showing the stroke through the bitmap even after drawingPaused is set. The next touch down then skips a stroke that is already permanently stored.

Take two examples. First, the user draws stroke A and presses clear. Today the screen is white, but getBitmap returns a bitmap with A on it. After the fix it returns a plain white image. Second, the user is on stroke B, sends the sketch, and then presses undo. Today the returned image shows B, but pauseDrawing cannot hide it anymore because B is already in the bitmap. After the fix the returned image still shows B, and the undo hides it on screen as expected.

The cleanest fix is to export exactly what onDraw paints. The drawing logic moves into one private method that takes a target canvas. It paints white, then the committed bitmap unless clearPending is set, then the path unless drawingPaused is set. onDraw calls it with the view canvas. getBitmap creates a fresh ARGB_8888 bitmap the size of the committed one and draws into it. I considered a smaller change that makes getBitmap honour clearPending and keeps drawing into the shared bitmap. That would still leave the pause problem, and it would keep two copies of the same rules that could drift apart.

The committed bitmap and path are no longer touched by getBitmap, so touchStart and finishStroke keep their roles as the only places where strokes are committed. That matches the class comment. The visible behaviour of onDraw stays the same. Callers still get a Bitmap, but now it is a new one on each call, which costs one allocation per export. Callers probably only read it for sending or saving, though that still has to be checked. Tests should pin down a few things:
- getBitmap after finishStroke returns an all-white image.
- getBitmap after pauseDrawing leaves out the hidden stroke.
- Calling getBitmap and then pauseDrawing leaves the stroke hidden in onDraw.
- Calling getBitmap twice in a row gives equal images.

@@ -239,28 +239,35 @@
     }
 
     /**
-     * The path is not reset here. It stays the ongoing stroke and is drawn into the bitmap again
-     * at the next touch down.
+     * Returns a new bitmap holding exactly what the view shows. The committed bitmap and the path
+     * are left untouched, so the ongoing stroke is still committed only at the next touch down and
+     * pausing or clearing keep working afterwards.
      */
     public Bitmap getBitmap() {
-        if (!drawingPaused) {
-            // Commit the ongoing stroke.
-            canvas.drawPath(path, strokePaint);
-        }
-        return bitmap;
+        Bitmap snapshot = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        drawSketch(new Canvas(snapshot));
+        return snapshot;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.WHITE);
+        drawSketch(canvas);
+    }
+
+    /**
+     * Draws the visible sketch onto the given canvas, shared by onDraw and getBitmap.
+     */
+    private void drawSketch(Canvas target) {
+        target.drawColor(Color.WHITE);
 
         if (!clearPending) {
             // No clear is pending, so the committed bitmap is shown.
-            canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+            target.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
         if (!drawingPaused) {
             // Drawing is not paused, so the ongoing stroke is shown.
-            canvas.drawPath(path, strokePaint);
+            target.drawPath(path, strokePaint);
         }
     }
 
